The bridge-call facade resolves its service on first access and remembers the answer, even when the answer is null. If anything touches it before the service is available, tracking stays dead for the whole process. An interceptor or listener added that early is lost without any sign.

A service that appears later should be picked up by the next call. Interceptors and listeners added beforehand should reach it in the order they were added within each kind, unless they were removed again in the meantime. Behaviour once a service is present, and the fallback results without one, should stay as they are.

The fault starts in the jsbService property. It is declared with by lazy around ServiceManager.getService, and its type is nullable. A lazy delegate stores whatever its initialiser returns, and null counts as a value like any other. The first access therefore decides the outcome for the lifetime of the object, and the comment above the property says so itself.

The second half of the fault is in the registration functions. addJsbInterceptor and addJsbListener each consist of one safe call on jsbService. When the property is null, the safe call skips the work and the function returns normally. The caller gets no result or exception that would tell it to try again, so the interceptor or listener is simply gone.

The two halves feed each other. Registering interceptors and listeners is typical start-up work, so it is probably among the first things to touch the facade, and that is also when the service is most likely to be missing. The early addJsbInterceptor call then loses its argument and also fixes jsbService at null, which disables every later call.

Take a concrete sequence. ServiceManager has no IJsbService yet, and a caller runs addJsbInterceptor(a). Today the lazy block returns null, null is stored, and a is dropped. The service then becomes available and a caller runs addJsbInterceptor(b). Today the stored null is used again, so b is dropped as well. The service ends up with neither interceptor, although it was present for the second call.

With the new lines, the first call finds no service and puts a into pendingInterceptors. The second call looks again, finds the service, and handOverPending passes a to it. Only then does the call add b. The service receives a and then b, which is the order in which the callers registered them.

Repeating the lookup alone would be the smallest repair, but it covers only half of the problem. The call for b would work, while a would still be lost with no trace. The reverse is no better: holding registrations without looking again would leave them waiting for a service that is never asked for. Both parts are needed, so jsbService becomes a getter that stores only a non-null result in resolvedService, and early registrations wait in two lists.

I considered one queue of deferred actions, each a lambda replayed against the service. It would keep the exact order across interceptors and listeners, but a removal would then be one more queued action. If no service ever appears, a component that registers and unregisters repeatedly would grow that queue without limit and keep its listeners reachable. With typed lists, removing a waiting entry really discards it. The price is that interceptors are handed over before listeners, whatever their relative order was. I accept that because they are registered through separate functions and probably do not depend on each other's order.

Removal has to change together with addition. Today removeJsbInterceptor and removeJsbListener do nothing without a service, which is harmless because nothing has been kept. Once entries wait, a listener that is added and then removed before the service exists would come back to life at the handover. Both functions therefore take the entry out of the pending list when there is no service, and forward to the service otherwise.

Duplicates need a decision too. The pending lists do not filter them, so adding a twice leads to two addJsbInterceptor calls on the service, and the service decides what that means, as it does for direct calls. A removal while waiting takes out one matching entry. If the service treats repeated additions as a single one, then add, add, remove before it appears would leave a registered, whereas the same calls made directly would not. How the service handles repeats still has to be checked, but this is a narrow case and I do not want the facade to impose its own rule.

Threading deserves care, because the default lazy delegate is synchronized and the replacement should not be weaker. The lookup runs under serviceLock, and each registration function checks for the service and updates its pending list under that same lock. Without this, one thread could see no service, a second thread could complete the handover, and the first could then append to a list that nobody reads again. The lock is reentrant, so reading jsbService inside the synchronized block is safe.

The order inside resolveService matters as well. resolvedService is assigned only after handOverPending has finished. Since the getter returns resolvedService without locking once it is set, publishing it earlier would let another thread send a bridge call through the service before the waiting interceptors are in place. The field is volatile so that a thread on that unlocked path sees a fully handed-over service. When the service is already known, the registration functions call it after leaving the lock, so service code does not run under the facade's lock in the normal case.

During the handover itself, service code does run under the lock. If the service called back into the facade from there on the same thread, resolvedService would still be null and a nested lookup would start. handOverPending therefore copies both lists and clears them before making any call, so the nested pass finds nothing to deliver and no entry arrives twice. The lookup already ran inside the lazy delegate's lock, so holding a lock around ServiceManager.getService is not new.

There are two costs. While no service exists, each access asks ServiceManager again instead of reading a stored null. I expect that lookup to be cheap, but it should be checked if bridge calls are frequent in builds that never provide the service. The pending lists also hold strong references to whatever was registered and not removed, for as long as no service is found. That is the same obligation callers have towards a real service, so unregistering remains the way to release an object. The header comment also has to change, because it says that each call does nothing or returns a fallback without a service, and that no longer holds for registrations.

Tests should start without a service, add two interceptors and two listeners, and remove one of each. After a fake IJsbService becomes available, any forwarded call should cause the remaining ones to be delivered exactly once, before that call reaches the fake. A further call should deliver nothing again. Another case should add two interceptors early and a third after the service appears, and check that all three arrive in that order. Because JsbManager is an object and keeps resolvedService once it is set, each of these cases needs a fresh class loader or process.

@@ -1,9 +1,10 @@
 /*
  * Offers bridge-call tracking as a static facade over the IJsbService that ServiceManager
  * provides, and separately keeps a local list of debug bridge methods. Every other call forwards
- * to that service. When no service is available, each call does nothing or returns a fallback: an
- * empty list, false, null, or a fresh JsbRequest. Callers therefore cannot tell an absent service
- * from an empty result.
+ * to that service. Until a service is available, added interceptors and listeners are kept here and
+ * handed over once it is found, while each remaining call does nothing or returns a fallback: an
+ * empty list, false, null, or a fresh JsbRequest. Callers of those therefore cannot tell an absent
+ * service from an empty result.
  */
 package com.bytedance.ies.stark.core.jsb
 
@@ -17,11 +18,52 @@
 object JsbManager {
 
     /**
-     * Looked up once on first use; lazy also caches a null result, so a service that becomes
-     * available after that first access is never picked up.
-     */
-    private val jsbService: IJsbService? by lazy {
-        ServiceManager.getService(IJsbService::class.java)
+     * Guards the service lookup and both pending lists.
+     */
+    private val serviceLock = Any()
+
+    /**
+     * Interceptors and listeners added while no service was available, in the order of their
+     * addition. Both lists stay empty once the service has been found.
+     */
+    private val pendingInterceptors = mutableListOf<JsbInterceptor>()
+    private val pendingListeners = mutableListOf<JsbListener>()
+
+    /**
+     * Set once a lookup succeeds and never reset.
+     */
+    @Volatile
+    private var resolvedService: IJsbService? = null
+
+    /**
+     * Only a found service is remembered; while there is none, every access looks again.
+     */
+    private val jsbService: IJsbService?
+        get() = resolvedService ?: resolveService()
+
+    private fun resolveService(): IJsbService? {
+        return synchronized(serviceLock) {
+            resolvedService ?: ServiceManager.getService(IJsbService::class.java)?.also { service ->
+                // Published last, so no other thread can send a call through the service before
+                // the waiting interceptors and listeners are in place.
+                handOverPending(service)
+                resolvedService = service
+            }
+        }
+    }
+
+    /**
+     * Must be called with serviceLock held.
+     */
+    private fun handOverPending(service: IJsbService) {
+        // Emptied before the first call, so a service that calls back into this object does not
+        // receive the same entries twice.
+        val interceptors = pendingInterceptors.toList()
+        val listeners = pendingListeners.toList()
+        pendingInterceptors.clear()
+        pendingListeners.clear()
+        interceptors.forEach { service.addJsbInterceptor(it) }
+        listeners.forEach { service.addJsbListener(it) }
     }
 
     /**
@@ -46,14 +88,30 @@
      * 添加 Jsb 拦截器
      */
     fun addJsbInterceptor(interceptor: JsbInterceptor) {
-        jsbService?.addJsbInterceptor(interceptor)
+        // Lookup and queueing share one lock, so the handover cannot slip in between them.
+        val service = synchronized(serviceLock) {
+            val current = jsbService
+            if (current == null) {
+                pendingInterceptors.add(interceptor)
+            }
+            current
+        }
+        service?.addJsbInterceptor(interceptor)
     }
 
     /**
      * 添加 Jsb 监听器
      */
     fun addJsbListener(jsbListener: JsbListener) {
-        jsbService?.addJsbListener(jsbListener)
+        // Lookup and queueing share one lock, so the handover cannot slip in between them.
+        val service = synchronized(serviceLock) {
+            val current = jsbService
+            if (current == null) {
+                pendingListeners.add(jsbListener)
+            }
+            current
+        }
+        service?.addJsbListener(jsbListener)
     }
 
     /**
@@ -136,14 +194,30 @@
      * 移除 Jsb 拦截器
      */
     fun removeJsbInterceptor(interceptor: JsbInterceptor) {
-        jsbService?.removeJsbInterceptor(interceptor)
+        // An interceptor that is still waiting must not reach the service later.
+        val service = synchronized(serviceLock) {
+            val current = jsbService
+            if (current == null) {
+                pendingInterceptors.remove(interceptor)
+            }
+            current
+        }
+        service?.removeJsbInterceptor(interceptor)
     }
 
     /**
      * 移除 Jsb 监听器
      */
     fun removeJsbListener(jsbListener: JsbListener) {
-        jsbService?.removeJsbListener(jsbListener)
+        // A listener that is still waiting must not reach the service later.
+        val service = synchronized(serviceLock) {
+            val current = jsbService
+            if (current == null) {
+                pendingListeners.remove(jsbListener)
+            }
+            current
+        }
+        service?.removeJsbListener(jsbListener)
     }
 
     /**
